The password reset flow does not handle the system back key on its second page. There, the toolbar shows a back icon that suggests a return to step one, but the device back key skips that and closes the whole reset screen, so the user loses their progress. The back key on the second page should return to step one, just as the back icon suggests. On the first page it should still close the screen. The navigation icon should also be correct from the moment the screen opens, rather than relying on whatever the layout happens to declare.

The activity builds a two-page pager: step one at index 0 and step two at index 1, fixed by the order of the addFragment calls. Paging is disabled with setPagingEnabled(false), so the page only changes when code calls setCurrentItem. A SimpleOnPageChangeListener swaps the navigation icon. It shows ic_back_white when position == 1 and ic_close otherwise. The file comment says the view binding class drives the Next and navigation buttons through the public fields, so the on-screen back icon is probably already wired to move the pager back to page 0.

The gap is the system back key. The activity does not override onBackPressed, so the inherited behaviour applies on every page. On step two the icon tells the user that "back" means step one, but the hardware or gesture back key falls through to the base class. That probably finishes the activity and throws away whatever the user typed in step one. The two ways of going back disagree, and the one most users reach for by reflex is the destructive one.

There is a second, smaller inconsistency in the same area. The icon is only ever set from onPageSelected. The final call in onCreate is vpResetPwd.setCurrentItem(INITIAL_PAGE). On a fresh pager the current item is already 0, so ViewPager does not dispatch a selection for that call. The listener never runs for the first page. Whatever drawable img_nav_icon declares in the layout is what the user sees until the first real page change. If that default ever differs from ic_close, the first page shows the wrong icon.

The fix has three parts. I name the step-two index with a constant, STEP_TWO_PAGE = 1, next to INITIAL_PAGE. I move the icon choice into a private updateNavIcon(int) that compares against that constant. The listener calls updateNavIcon, and onCreate also calls it once with vpResetPwd.getCurrentItem() right after the initial setCurrentItem. The third part is an onBackPressed override. On STEP_TWO_PAGE it moves the pager to INITIAL_PAGE and returns. On any other page it calls super.onBackPressed(), so closing from step one keeps behaving exactly as it does now. The page move is exposed as a public method that reports whether it moved. The binding or the fragments can then share the same "go back one step" rule instead of duplicating the index check.

I considered other approaches and rejected them. Enabling swiping would give a back gesture but would also let users skip forward past step one's validation. The comments make clear that only code should move between steps. Pushing step two onto the fragment back stack would hand the back key to the FragmentManager automatically. That would fight the pager, which already owns both fragments, and it would break the public step1Fragment and step2Fragment fields the binding class reads. I also considered an OnBackPressedCallback from the androidx activity library. It would work, but the file does not use it yet, and a plain override is the smaller, more obvious change in this codebase's style.

Here is how two cases play out. Take a user on step two who presses the system back key. Today onBackPressed goes straight to the inherited implementation and the screen closes. With the change, getCurrentItem() returns 1, which equals STEP_TWO_PAGE, so the pager moves to page 0. The listener then fires onPageSelected(0) and the icon becomes ic_close. Pressing back again on page 0 reaches super.onBackPressed() and closes the screen as before. The second case is a fresh launch. Today no listener call happens and the icon is the layout default. With the change, updateNavIcon(0) sets ic_close explicitly.

Recreation is the main edge case. After a configuration change, the ViewPager restores its own saved position once the view hierarchy state is restored, which happens after onCreate. If the user was on step two, that restoration changes the item from 0 to 1 and dispatches onPageSelected(1), so the icon ends up as ic_back_white. My onCreate call to updateNavIcon sets ic_close first and is then corrected by the restore, so the final state is right. The back key also reads getCurrentItem() at press time rather than cached state, so it follows the restored page. One thing still has to be checked is whether LiveChatBaseActivity overrides onBackPressed, for example to dismiss a chat overlay first. On step two my override would pre-empt that. If it does, the base behaviour should be given priority. As written I only bypass super on step two, which limits the exposure.

The call to step two from the activity's callers is unaffected. ResetPasswordStep2Fragment starts the activity with a bare Intent and no extras, which still yields the blank defaults. The fragments that read activity.step2Fragment and the binding class that reads step1Fragment, step2Fragment and vpResetPwd keep the same public fields with the same meaning. INITIAL_PAGE keeps its value, and its comment and the class comment are updated to describe the back-key behaviour and the new constant.

A test should cover four cases. With an Espresso or Robolectric scenario, pressing back on page 0 finishes the activity. Moving the pager to page 1 and pressing back leaves the activity alive, with getCurrentItem() equal to 0 and the icon set to ic_close. A fresh launch shows ic_close without any page change. A recreate on page 1 keeps both the page and the ic_back_white icon, and a subsequent back press returns to page 0.

@@ -2,7 +2,9 @@
  * Runs a two-page password reset flow. It copies the optional "id" and "content" extras into the
  * first-step fragment's arguments and adds both step fragments to a pager that cannot be swiped,
  * so only setCurrentItem calls change the page. A page listener shows a back icon on page 1 and a
- * close icon on every other page. The view binding class reads the public fields step1Fragment,
+ * close icon on every other page; the icon is also set once for the first page at start-up. The
+ * system back key on page 1 returns to page 0 like the back icon does, and on page 0 it closes the
+ * flow. The view binding class reads the public fields step1Fragment,
  * step2Fragment and vpResetPwd to drive the Next and navigation buttons.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
@@ -29,9 +31,11 @@
 @SuppressLint({"NonConstantResourceId"})
 public class ResetPasswordActivity extends LiveChatBaseActivity implements ResetStepMarker {
 
-    // Page index of step one; step two is page 1, which the icon listener and both click handlers
-    // test for.
+    // Page index of step one. The pager starts here, and the back key returns here from step two.
     public final static int INITIAL_PAGE = 0;
+    // Page index of step two, which the icon listener, the back key and both click handlers test
+    // for.
+    public final static int STEP_TWO_PAGE = 1;
 
     public ResetPasswordStep1Fragment step1Fragment;
     public ResetPasswordStep2Fragment step2Fragment;
@@ -78,11 +82,43 @@
         vpResetPwd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imgNavIcon.setImageResource(
-                        position == 1? DrawableResources.ic_back_white : DrawableResources.ic_close
-                );
+                updateNavIcon(position);
             }
         });
         vpResetPwd.setCurrentItem(INITIAL_PAGE);
+        // Selecting the page the pager already shows fires no onPageSelected, so the icon for the
+        // first page is set here instead of being left to the layout default. A page restored
+        // later by the pager still reaches the listener and corrects the icon.
+        updateNavIcon(vpResetPwd.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two the back key mirrors the back icon and returns to step one; on step one it
+        // closes the flow as before.
+        if (goBackOneStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the pager from step two to step one. The page listener updates the icon.
+     *
+     * @return true if the pager was on step two and moved back, false if it was already on step one
+     */
+    public boolean goBackOneStep() {
+        if (vpResetPwd == null || vpResetPwd.getCurrentItem() != STEP_TWO_PAGE) {
+            return false;
+        }
+        vpResetPwd.setCurrentItem(INITIAL_PAGE);
+        return true;
+    }
+
+    // Step two shows a back icon that leads to step one; every other page shows a close icon.
+    private void updateNavIcon(int position) {
+        imgNavIcon.setImageResource(
+                position == STEP_TWO_PAGE? DrawableResources.ic_back_white : DrawableResources.ic_close
+        );
     }
 }
